In the product flags search dialog, a user who types a SKU or UPC has no way to start the search from the keyboard and must reach for the OK button. Let the keyboard's search key, or Enter on a physical keyboard, run the search and close the dialog, so repeated lookups go faster.

In init the dialog finds skuField and gives its layout a hint, but nothing there connects the field to the keyboard. No editor action is requested and no listener is set, so finishing a code on the keyboard starts nothing. For someone typing one code after another, that means moving from the keys to a button every time.

I attach an OnEditorActionListener to skuField right where the field is set up. It calls fetchFlags and then dismiss, which is probably the same order the OK button uses; that is worth confirming when testing. Going through fetchFlags rather than building a request in the listener keeps the choice of lookup in one place, so an empty field should be treated just as it is on OK. A plain key listener would be the other route, but soft keyboards don't reliably send key events, while the editor action covers both cases. I also make the field single line and ask for IME_ACTION_SEARCH, because a multi-line field would offer a newline key instead. That replaces any IME options the layout sets, so the layout should be checked for flags worth keeping.

Take ABC123 typed into the field. Today the keyboard's action key reaches no listener and no lookup follows. With the listener, the soft key arrives with actionId IME_ACTION_SEARCH, the flags are fetched, the dialog closes and the method returns true. A physical Enter arrives as a KeyEvent with KEYCODE_ENTER instead. Only its ACTION_DOWN counts, since the platform can report the release to the same listener too, and counting both could send the request twice. Any other action returns false and keeps its normal handling.

Camera scans are delivered by BarcodeScannerActivity through onReturnFromCameraScanner, which doesn't depend on this listener. A test should pin down that the search action and an Enter press each fetch once and dismiss, that an Enter release alone does nothing, and that an unrelated action such as IME_ACTION_NEXT leaves the dialog open.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -72,6 +75,28 @@
         
         this.textInputLayout.setHint(this.context.getString(R.string.enter_sku));
         
+        // The keyboard's search key, or Enter on a physical keyboard, searches and closes the dialog.
+        this.skuField.setSingleLine(true);
+        this.skuField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.skuField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                // Only the key press counts, because the release can be reported here as well.
+                final boolean ENTER_PRESSED = event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !ENTER_PRESSED)
+                {
+                    return false;
+                } // end if
+                
+                SearchProductFlagsDialog.this.fetchFlags();
+                SearchProductFlagsDialog.this.dismiss();
+                return true;
+            } // end onEditorAction(TextView textView, int actionId, KeyEvent event)
+            
+        });
+        
         if (getContext() instanceof Activity)
         {
             Activity activity = (Activity) getContext();
